The ETL reads artifact history entries one after another, but nothing on the entry itself tells which planning values an operation actually changed. Callers have to pull each getter from two entries and compare them by hand, and equals cannot help, because it also compares the inherited ItemDO state and the operation. Those almost always differ between two entries.

A history entry should be able to report, against the previous entry of the same artifact, which of its planning values changed. The report should name the fields in a stable order. Asking it to compare entries of two different artifacts should be an error. The first entry of an artifact has no predecessor and should report everything as changed.

The class is a plain data object. It holds the artifact key, the operation, and thirteen planning values: priority, group, category, status, customer, assignee, the three efforts, points, the autosumming flag and the two release keys. Title, tracker, project and planning folder live in ItemDO. The class has getters and setters, a fixed type, and a key() that derives an ArtifactHistoryKey from the inherited id. Its equals, hashCode and toString cover every local field and also call super.

For an ETL that walks the history of an artifact, the interesting question is usually what this operation changed. The object cannot answer that today. The only built-in comparison is equals, and it is the wrong tool. It calls super.equals, which probably compares the inherited id, and each history entry has its own id. It also compares operation. Two consecutive entries of one artifact are therefore never equal, even when no planning value moved. Every consumer that wants a field-level answer has to write thirteen comparisons itself. The ETL domain mapping and the helper bean already read these getters one by one, so this kind of logic would otherwise be spread across those places.

I want the entry to compare itself with its predecessor and return the names of the planning values that differ. The result is a set of strings in a fixed order, and the names are the same labels toString already prints: "priority", "groupId" and so on up to "resolvedReleaseId". Reusing those labels means a name in a change report matches what shows up in a logged entry. I also expose the full ordered list of those names as a public unmodifiable constant. A loader that builds columns or flags per field can then iterate it instead of copying the list.

I considered reusing equals with a copy of the previous entry that has the id and operation patched. That would still only give a yes-or-no answer. It would also depend on clone, which here is the shallow super.clone(), and on setters of the inherited state that I cannot safely reason about. A dedicated comparison over only the local planning fields is simpler and says exactly what it does.

What is compared matters. I leave out artifactId and operation. artifactId identifies which artifact the entries belong to rather than being a value that changes. operation describes the entry itself, so two entries differing in it says nothing about planning. The inherited ItemDO values, such as title and folder, are also left out. Their accessors are defined in ItemDO, and this comparison is about the planning values this class owns. I say so in the comments, so nobody assumes a title change would be reported.

Comparing entries of two different artifacts is meaningless, and silently returning a diff would hide a caller bug. The method checks Objects.equals(artifactId, previous.artifactId) and, when that fails, throws SfSystemException with both keys in the message. That is the same exception type setType already uses for misuse. Two entries that both have a null artifactId pass this check, which matches how equals treats nulls. An entry that has a key against one that has none is rejected.

The first entry of an artifact has no predecessor, so the caller passes null. I treat that as "everything is new" and return the full list of planning field names. The alternative, an empty set, would make a creation look like a no-op, and an ETL counting changes per field would then miss the initial values. The constant is already unmodifiable, so returning it directly is safe and no copy is needed.

The int and boolean fields are the awkward part. The field comment already says that 0 and false cannot be told apart from "unset". The comparison inherits that limit. If the previous entry never had remainingEffort set and the current one sets it to 0, both hold 0 and no change is reported. I am not going to add "was set" flags. That would add fields to a Serializable class with no explicit serialVersionUID and would change its serialized form. Instead I extend that field comment so the limitation is written where the fields are declared. The String and ReleaseKey fields start as null, and Objects.equals handles null on either side, so going from null to "open" counts as a change.

For the comparisons themselves I use a small private static helper. It takes the set, the field name and the two values as Object and adds the name when Objects.equals says they differ. The int and boolean values are autoboxed on the way in, and Objects.equals compares the boxed values by value, the same way equals already does. Calling the helper in the declaration order of the fields, with a LinkedHashSet, gives the report the same order as the constant and as toString. The returned set is wrapped unmodifiable, so a caller cannot mistake it for a live view or change it.

I also add a boolean convenience that answers whether any planning value changed. An ETL that only needs to skip no-op entries can then avoid handling the set. It is simply the emptiness check on the result, so it follows the same rules for null and for a foreign artifact.

An example. The previous entry has priority 2, statusId "open", remainingEffort 5 and releaseId null. The current entry has priority 2, statusId "closed", remainingEffort 0 and releaseId set to some key, with the same artifactId. Today equals returns false, and the operation or inherited id most likely differ anyway, so that tells the caller nothing. With the new method the result is "statusId", "remainingEffort", "releaseId" in that order, and the boolean check returns true. If the current entry only differs by operation, say a comment-only update, the result is empty and the check returns false.

A second example covers the edges. changedFieldsSince(null) returns all thirteen names, starting with "priority" and ending with "resolvedReleaseId". Comparing an entry of artifact A with an entry of artifact B throws SfSystemException, and its message contains both keys.

Nothing existing changes behaviour. equals, hashCode, toString, clone, setType and key() keep their lines and results. No new instance fields are added, only a static constant, so clone copies exactly what it did and the serialized instance fields stay the same. The builder and the ETL helper keep calling the same getters and setters. I also mention the new comparison in the file's header comment and in the class javadoc, so a reader sees it next to the description of equals.

A test should cover several cases. An unchanged pair gives an empty set. Each single field change reports exactly that name, and the order holds when several fields change. A null-to-value change on a String and on a ReleaseKey is reported. An unset int against an explicit 0 is not reported, as documented. A null previous gives the full list, and the returned sets reject modification. Different artifactIds throw SfSystemException, while two null artifactIds are accepted.

@@ -4,7 +4,9 @@
  * are priority, efforts, points, releases and assignment. Its object type is fixed to
  * ArtifactHistoryType, so setType only validates, and key() turns the inherited id's guid into an
  * ArtifactHistoryKey. equals, hashCode and toString all fold in the ItemDO state through super, so
- * two entries match only when both the inherited and the local fields agree.
+ * two entries match only when both the inherited and the local fields agree. Because of that,
+ * equals cannot tell whether an operation changed anything; changedFieldsSince compares only the
+ * planning values against the previous entry of the same artifact and names those that differ.
  */
 package com.jalvinex.sf.server.services.etl;
 
@@ -16,14 +18,39 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.ReleaseKey;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data object of one entry of the history of an artifact that the ETL reads: the state of the artifact after an operation on it. Title, tracker (folder), project and planning folder are held by ItemDO.
+ * Consecutive entries of one artifact can be compared with changedFieldsSince to learn which planning values an operation changed.
  */
 public class ArtifactHistoryDO extends ItemDO implements Cloneable, Serializable {
 
     /**
+     * Names of the planning values that changedFieldsSince compares, in the order in which they
+     * are reported. They are the same labels that toString prints. The artifact id, the operation
+     * and the state held by ItemDO are not among them. The set cannot be modified.
+     */
+    public static final Set<String> PLANNING_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "priority",
+            "groupId",
+            "categoryId",
+            "statusId",
+            "customerId",
+            "assignedTo",
+            "estimatedEffort",
+            "actualEffort",
+            "remainingEffort",
+            "points",
+            "autosumming",
+            "releaseId",
+            "resolvedReleaseId")));
+
+    /**
      * Key of the artifact the entry describes. It is kept apart from the inherited id, which is
      * what key() turns into the ArtifactHistoryKey.
      */
@@ -31,7 +58,9 @@
     private String operation;
     /**
      * The int and boolean fields default to 0 and false, so an unset value cannot be told apart
-     * from a real zero or false. The String and key fields, in contrast, start as null.
+     * from a real zero or false. The String and key fields, in contrast, start as null. For the
+     * same reason changedFieldsSince reports no change when one entry never set such a value and
+     * the other set it to 0 or false.
      */
     private int priority;
     private String groupId;
@@ -241,6 +270,51 @@
         // Needs the inherited id to be set, since its guid becomes the guid of the returned key; a
         // new key object is built on each call.
         return new ArtifactHistoryKey(getId().getGuid());
+    }
+
+    /**
+     * Names the planning values of this entry that differ from those of the previous entry of the
+     * same artifact, in the order of PLANNING_FIELDS. The artifact id, the operation and the state
+     * held by ItemDO are not compared. Values are compared the same way equals compares them, so
+     * null matches only null and an int or boolean matches the same value.
+     *
+     * @param previous the entry just before this one in the artifact's history, or null when this
+     *                 is the first entry; then every planning value counts as changed
+     * @return the names of the changed planning values; the set cannot be modified
+     * @throws SfSystemException if previous belongs to another artifact
+     */
+    public Set<String> changedFieldsSince(ArtifactHistoryDO previous) {
+        if (previous == null) {
+            return PLANNING_FIELDS;
+        }
+        // Two entries without an artifact id are treated as the same artifact, as equals does.
+        if (!Objects.equals(artifactId, previous.artifactId)) {
+            throw new SfSystemException("Cannot compare history entries of different artifacts: " + artifactId + " and " + previous.artifactId);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "priority", priority, previous.priority);
+        addIfChanged(changed, "groupId", groupId, previous.groupId);
+        addIfChanged(changed, "categoryId", categoryId, previous.categoryId);
+        addIfChanged(changed, "statusId", statusId, previous.statusId);
+        addIfChanged(changed, "customerId", customerId, previous.customerId);
+        addIfChanged(changed, "assignedTo", assignedTo, previous.assignedTo);
+        addIfChanged(changed, "estimatedEffort", estimatedEffort, previous.estimatedEffort);
+        addIfChanged(changed, "actualEffort", actualEffort, previous.actualEffort);
+        addIfChanged(changed, "remainingEffort", remainingEffort, previous.remainingEffort);
+        addIfChanged(changed, "points", points, previous.points);
+        addIfChanged(changed, "autosumming", autosumming, previous.autosumming);
+        addIfChanged(changed, "releaseId", releaseId, previous.releaseId);
+        addIfChanged(changed, "resolvedReleaseId", resolvedReleaseId, previous.resolvedReleaseId);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any planning value differs from the previous entry of the same artifact. It
+     * follows changedFieldsSince: a null previous counts as a change, and an entry of another
+     * artifact throws SfSystemException.
+     */
+    public boolean hasPlanningChangesSince(ArtifactHistoryDO previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     /**
@@ -306,4 +380,14 @@
                 "releaseId=" + releaseId + ", " +
                 "resolvedReleaseId=" + resolvedReleaseId + "]";
     }
+
+    /**
+     * Adds the field name to changed when the two values differ. int and boolean values arrive
+     * autoboxed and are compared by value.
+     */
+    private static void addIfChanged(Set<String> changed, String field, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(field);
+        }
+    }
 }
